The direct debit state gives the screen a suggested payment amount and a current one, but only as two separately formatted strings. Nothing says whether the suggestion asks the customer to pay more, pay less or carry on as they are, so the screen would have to compare display text or redo the money comparison itself. The state should answer this directly, in the same ready-to-use way it already reports a negative balance. It must not claim a direction while the payment details are still the empty placeholder or an amount is missing. Existing texts, flags and construction stay as they are.

The constructor formats the suggested amount into debitAmountText and the current amount into creditAmountText, and does nothing else with the pair. Each string is correct in isolation, but the relation between them is lost. A screen that wants to say "we suggest paying more" has two pieces of text and no answer. The balance is treated better: next to its text there is isNegativeBalance, so its sign never has to be read out of a string.

The direct debit composables already read both amount texts and isNegativeBalance from this state, so this is where such an answer belongs. Without it, the screen has two poor options. It can compare the formatted strings, which shows at best that they differ and never which is larger, or it can reach into directDebitPaymentDetails and compare money in the view. The second works, but it puts a rule in the drawing code that would be repeated wherever it is needed.

I want one derived value with a fixed set of outcomes. A single boolean in the style of isNegativeBalance is tempting, but it cannot carry the cases: "suggests more" being false would cover a lower suggestion, an equal one and details that have not arrived. Two booleans would allow a combination that means nothing. A small nested enum, SuggestedPaymentChange, with INCREASE, DECREASE, NONE and UNKNOWN, says exactly what is known and lets a caller switch over it.

I also consider exposing the difference as formatted text. That needs subtraction on Currency, and I have no confirmed operation for it; going through a raw number would bring rounding questions with it. The direction needs only compareTo between two Currency values, which the class already relies on for the balance. It also leaves the wording to the screen, where a phrase such as "pay more" belongs.

The placeholder matters most among the edge cases. The constructor already recognises a payment day of 0 as the empty placeholder whose details are not loaded yet. Its two amounts are probably equal, most likely both zero, so a plain comparison would report NONE and the screen could tell the customer that their payment is right before anything has loaded. I therefore check the payment day first and answer UNKNOWN, whatever the amounts hold.

Missing amounts get the same answer. The constructor passes both amounts straight to the formatter without a check, so what happens to a null there is the formatter's decision, and they are probably never null. Still, I do not want the new comparison to become an additional way for construction to fail. Testing both for null before calling compareTo costs one condition, and UNKNOWN is the honest result when one side is absent.

Take details with payment day 12, a suggested amount of 60 pounds and a current amount of 45 pounds. Today the state holds the formatted form of each and no hint that the first is larger. With the new field it holds the same two texts, and suggestedPaymentChange is INCREASE because compareTo returns a positive number. Swap the amounts and it is DECREASE; make both 45 pounds and it is NONE. Keep 60 and 45 but set the payment day to 0, and it is UNKNOWN.

The comparison works on the amounts and not on the texts, which has one consequence worth knowing. If Currency can hold fractions finer than the formatter prints, two amounts may look identical on screen and still count as a change. I expect amounts to arrive in whole pence, so this probably never shows, but it should be checked before wording is hung on the value. A suggested amount of zero is also taken literally and gives DECREASE against any positive current payment; if zero is ever used to mean "no suggestion", that has to be settled where the details are built.

The new value follows entirely from directDebitPaymentDetails, so it belongs with the other derived fields that are neither compared nor hashed. I extend the comment that states this rule, and the description at the top that lists what the constructor derives, since both would otherwise be incomplete. The constructor keeps its parameters, so the Kotlin code that builds the state needs no change and receives the new value automatically. The existing texts are still assigned from the same expressions.

A test should build states with a non-zero payment day and pin all three comparisons: suggested above, below and equal to current. A further case should use payment day 0 with clearly different amounts and expect UNKNOWN, because equal amounts would not prove that the day is consulted before the comparison. It is also worth asserting that debitAmountText and creditAmountText in the increase case still carry the suggested and current amounts respectively, since those names make it easy to read the direction backwards.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the direct debit screen with final fields. The constructor stores eleven inputs and
- * at once derives display strings and a negative-balance flag from them, so each instance carries
+ * at once derives display strings, a negative-balance flag and the direction of the suggested
+ * payment change from them, so each instance carries
  * ready-to-show text. copy builds a new instance from an existing one, choosing per field between
  * the old value and an argument through a bit mask. equals, hashCode and toString cover only the
  * eleven inputs.
@@ -18,6 +19,46 @@
  * preformatted display text.
  */
 public final class DirectDebitUiState {
+
+    /**
+     * How the suggested direct debit amount relates to the amount currently paid.
+     */
+    public enum SuggestedPaymentChange {
+        /**
+         * The details are not loaded yet or an amount is missing, so there is nothing to compare.
+         */
+        UNKNOWN,
+        /**
+         * The suggested amount equals the current one.
+         */
+        NONE,
+        /**
+         * The suggested amount is higher than the current one.
+         */
+        INCREASE,
+        /**
+         * The suggested amount is lower than the current one.
+         */
+        DECREASE;
+
+        private static SuggestedPaymentChange fromDetails(DirectDebitPaymentDetails details) {
+            Currency suggestedAmount = details.suggestedDirectDebitAmount;
+            Currency currentAmount = details.currentDirectDebitAmount;
+            // Payment day 0 marks the empty placeholder, whose amounts must not be reported as
+            // an unchanged payment.
+            if (details.paymentDay == 0 || suggestedAmount == null || currentAmount == null) {
+                return UNKNOWN;
+            }
+            int comparison = suggestedAmount.compareTo(currentAmount);
+            if (comparison > 0) {
+                return INCREASE;
+            }
+            if (comparison < 0) {
+                return DECREASE;
+            }
+            return NONE;
+        }
+    }
 
     public final boolean isLoading;
     public final DirectDebitPaymentDetails directDebitPaymentDetails;
@@ -38,8 +79,9 @@
     public final String amberStatusCopy;
     public final String redStatusCopy;
     /**
-     * The six text fields and isNegativeBalance are derived in the constructor and are neither
-     * compared in equals nor hashed, since they follow from the inputs.
+     * The six text fields, isNegativeBalance and suggestedPaymentChange are derived in the
+     * constructor and are neither compared in equals nor hashed, since they follow from the
+     * inputs.
      */
     public final String endOfYearBalanceText;
     public final String debitAmountText;
@@ -57,6 +99,12 @@
      */
     public final String sortCodeText;
     public final boolean isNegativeBalance;
+    /**
+     * Tells whether the suggested amount (debitAmountText) is above, below or equal to the current
+     * amount (creditAmountText). Never null; UNKNOWN while the payment details are the empty
+     * placeholder.
+     */
+    public final SuggestedPaymentChange suggestedPaymentChange;
 
     static {
         // Loads Currency's companion when this class initializes.
@@ -95,6 +143,8 @@
         // creditAmountText.
         this.debitAmountText = MoneyFormatter.Companion.format(formatContext, directDebitPaymentDetails.suggestedDirectDebitAmount);
         this.creditAmountText = MoneyFormatter.Companion.format(formatContext, directDebitPaymentDetails.currentDirectDebitAmount);
+        // Compares the amounts themselves, not the formatted texts above.
+        this.suggestedPaymentChange = SuggestedPaymentChange.fromDetails(directDebitPaymentDetails);
         this.startDateText = directDebitPaymentDetails.accountNumber == null ? "" : directDebitPaymentDetails.accountNumber;
         this.endDateText = directDebitPaymentDetails.sortCode == null ? "" : directDebitPaymentDetails.sortCode;
         // The empty placeholder's payment day 0 (details not loaded yet) has no day to show.
